The video list's action buttons stay clickable at all times, so while one playback test is still running a user can tap another row and start a second player. The hosting view needs a way to lock every row's button until the result is back, then unlock them again.

Today the adapter's only gates on the action button are inside the click listener: no network shows one message, debug mode shows another, and otherwise a new VideoPlayActivity starts for the row's resource. Nothing about an ongoing test is considered. The button is always enabled, so nothing stops a second activity from starting before the first result reaches the host. The host creates the adapter with a context, a list and a tab name, and later reads a resource back through getItem using the result's position. That is probably the moment the host would want to unlock the list again.

One option is a third check in onClick that shows a toast. But there is no suitable string resource, and a message only appears after the tap. Disabling the button gives immediate visible feedback and needs no new text. The state belongs to the adapter as a single flag that defaults to true. A public setter changes it and calls notifyDataSetChanged. I avoid walking the parent's child views directly, because rows are recycled and only a rebind through getView reliably reaches every row.

The flag must be applied on every bind, after the if/else that sets text, colour and background. That way a recycled row never keeps the lock state it had before. The existing comment still holds, because both branches continue to set all four properties. Setting the value it already has returns early and skips a needless redraw. Because the default is true, the existing constructor call behaves exactly as now.

Take a row whose getIsPlaySucess is false. Today it shows the retest text on the blue background, and the button is enabled at full opacity. With the list locked, the row keeps the retest text and blue background, but the button is disabled at alpha 0.5. A test should check that a row bound after locking has isEnabled false, and that the same recycled view bound after unlocking is enabled again with alpha 1.

@@ -35,11 +35,24 @@
     private Context context;
     private List<WebVideoRspBean.Resource> items;
     private String category;
+    private boolean actionsEnabled = true;
 
     public WebVideoListAdapter(Context context, List<WebVideoRspBean.Resource> items, String category) {
         this.items = items;
         this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Enables or disables the action button of every row, e.g. while a playback test is
+     * running, and redraws the rows so the change shows immediately.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -115,6 +128,9 @@
             holder.actionButton.setBackgroundResource(R.drawable.web_btn_green_bg);
 
         }
+        // Applied on every bind, so recycled rows follow the current lock state too.
+        holder.actionButton.setEnabled(actionsEnabled);
+        holder.actionButton.setAlpha(actionsEnabled ? 1f : 0.5f);
         return view;
     }
 
